An app that wants a remote video shown mirrored cannot get it through the sink adapter. Sinks that take separate planes are always told that mirroring is off, and sinks that take one packed array get the picture as it came, with no hint at all. Please let the owner of an adapter switch mirroring on and off with setMirror(boolean) and read it back with isMirror(), also while frames are arriving. The viewer should see a left-right flip at every frame rotation, whichever kind of sink is attached. Mirroring starts off, and output then stays exactly as today.

The adapter hands a frame to its sink in one of two ways. If the sink's pixel format is PIXEL_FORMAT_I420, it gets three planes with their strides through consumeYUVByteArrayFrame, and the last argument of that call, the mirror flag, is a literal false. For any other pixel format the planes are packed into one array and sent through consumeByteArrayFrame, which has no mirror argument. So the sink interface already knows about mirroring on one side, yet nobody who holds an adapter can ask for it on either.

The plane path is the easy half. The flag exists, the sink receives it together with the rotation, and all that is missing is a real value in place of the constant. I leave the plane bytes alone there, because flipping them and also passing true would probably turn the picture twice in a sink that honours the flag. The sink is told what is wanted and carries it out, which seems to be the purpose of that argument.

The packed path needs actual work. Its call carries the array, the format, the size, the rotation and the timestamp, and nothing else, so a sink of that kind cannot learn that a flip is wanted. The only place left to express it is the bytes themselves. Since packPlane already visits every row of every plane, the flip fits there without a second pass over the whole frame and without a second array.

Rotation is the trap. The buffer is not upright; the frame carries a rotation that the sink still has to apply. At 0 and 180 degrees, reversing each row gives a left-right flip in the final picture. At 90 and 270 the picture lies on its side in the buffer, so reversing rows would come out as a top-bottom flip for the viewer. There the order of the rows has to be reversed instead. I test rotation % 180 != 0 to tell the two cases apart.

A small example makes this concrete. Take a 4 by 2 frame with stride 4, luma rows 1 2 3 4 and 5 6 7 8, U bytes 10 11 and V bytes 20 21, rotation 0. The present packing yields 1 2 3 4 5 6 7 8 10 11 20 21 whatever the app would like. With mirroring on, the new packing yields 4 3 2 1 8 7 6 5 11 10 21 20. With mirroring off it yields the first sequence again, since srcRow equals row and no row is reversed.

Now give the same frame a rotation of 90. With mirroring on, the result is 5 6 7 8 1 2 3 4 10 11 20 21: the luma rows change places, and the chroma looks untouched because each chroma plane has a single row here. Turned clockwise, the unflipped buffer shows 5 1 on its top line and the flipped one shows 1 5, which is the left-right flip the viewer expects. Reversing within rows would put 8 4 on the top line, the upside-down picture.

I considered turning the frame upright before flipping and sending rotation 0. That would make the flip direction trivial, but it would swap width and height and change the rotation value the sink sees, merely because mirroring is on. A sink that does its own rotation handling would then get differently shaped frames after a toggle. Keeping size, rotation and timestamp as they are and changing only the order of the bytes is the smaller promise to break, and it costs just one condition.

For the option itself I prefer a setter over another constructor parameter. MediaManager builds the adapter with four arguments, and a media test does the same with a null allocator, so that signature has to stay. More importantly, mirroring is something an app may toggle while a video is running, and a value fixed at construction would force it to build and attach a new adapter for that. The field starts out false, which matches the constant that the plane path sends today.

The setter is probably called from an application thread while frames arrive on another one, so the field is volatile. renderFrame reads it once into a local before choosing a path, and all three packed planes use that same value. Without the single read, a toggle in the middle of a frame could pair flipped luma with unflipped chroma. With it, a toggle takes effect cleanly at the next frame to start.

Reversing a row happens in the output array after the bulk get, not by reading the source byte by byte. The bulk copy stays as it is for the unmirrored case, and the extra cost falls only on those who ask for the flip. Swapping inward from both ends leaves the middle byte of an odd row where it is, so 1 2 3 4 5 becomes 5 4 3 2 1. Only the rowWidth bytes that were just written are touched, so stride padding cannot leak in.

Odd sizes deserve a thought. A frame 5 wide and 3 high has chroma planes of 3 by 2, and each plane is flipped over its own width and row count, which keeps every access within bounds and the packed size at 27 bytes. Chroma can end up shifted by up to one luma column against the picture, because the last chroma sample belongs to a single luma column. Curing that would mean resampling the chroma, which I do not think is worth it for one edge column.

Walking the rows bottom up does not read anything new either. The source position is base plus srcRow times the stride, and srcRow runs over the same set from 0 to rows - 1, only in the other order. A buffer that satisfies the present loop therefore satisfies the flipped one. The destination offset still grows by rowWidth per row, so the value returned for the start of the next plane does not depend on the flags.

The comments need care. The line saying that mirror is off on the plane path becomes false and has to describe the flag instead. The opening comment should say what setMirror does on each path. The setter's own documentation should also make clear that only frames going through renderFrame are affected, as the other sink calls are forwarded unchanged. Somebody who pushes a frame through those directly already has control over its bytes and its mirror argument.

Tests should pin both paths. For a plane sink, the mirror argument is false by default, true after setMirror(true) and false again after switching back, with the plane bytes identical throughout. For a packed sink, the two sequences above at rotation 0 and 90 are worth asserting in full, with 180 matching 0 and 270 matching 90. One case with a stride larger than the width and an odd width would guard the row reversal, and an unmirrored case keeps the existing output fixed.

@@ -3,6 +3,8 @@
  * copied plane by plane with stride padding or packed without padding, and handed to the wrapped
  * sink. The sink's getPixelFormat picks which of the two paths a frame takes. All other IVideoSink
  * calls are forwarded unchanged. uid and screenShare are only stored and returned by the getters.
+ * setMirror asks for a left-right flipped picture: the plane path passes the wish on as the sink's
+ * mirror flag, and the packed path, which has no such flag, flips the bytes while packing.
  */
 package com.ss.video.rtc.engine.adapter;
 
@@ -26,6 +28,8 @@
     private final String uid;
     private final boolean screenShare;
     private final IByteArrayAllocator allocator;
+    // Volatile because it may be switched from another thread than the one that renders.
+    private volatile boolean mirror = false;
 
     public VideoSinkAdapter(IVideoSink videoSink, String uid, boolean screenShare, IByteArrayAllocator allocator) {
         this.videoSink = videoSink;
@@ -44,6 +48,25 @@
 
     public boolean isScreenShare() {
         return screenShare;
+    }
+
+    /**
+     * Turns mirroring on or off; it is off at first. The viewer sees the picture flipped left to
+     * right once the frame's rotation has been applied. May be called while frames are arriving, and
+     * then counts from the next frame that renderFrame starts on.
+     *
+     * <p>Only frames that go through renderFrame are affected. Frames pushed through the consume
+     * methods are forwarded as they are.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    /**
+     * Whether frames that go through renderFrame are mirrored.
+     */
+    public boolean isMirror() {
+        return mirror;
     }
 
     /**
@@ -65,15 +88,39 @@
         return out;
     }
 
-    private static int packPlane(ByteBuffer plane, int stride, int rowWidth, int rows, byte[] out, int offset) {
+    /**
+     * Turns one packed row end for end, in place. With an odd width the middle byte stays put.
+     */
+    private static void reverseRow(byte[] data, int offset, int rowWidth) {
+        int left = offset;
+        int right = offset + rowWidth - 1;
+        while (left < right) {
+            byte swapped = data[left];
+            data[left] = data[right];
+            data[right] = swapped;
+            left++;
+            right--;
+        }
+    }
+
+    /**
+     * Copies one plane into out. flipColumns turns every row end for end, and flipRows takes the
+     * rows from the bottom up.
+     */
+    private static int packPlane(ByteBuffer plane, int stride, int rowWidth, int rows, boolean flipColumns,
+                                 boolean flipRows, byte[] out, int offset) {
         ByteBuffer src = plane.duplicate();
         // Rows start at the plane's current position and lie stride bytes apart. Only rowWidth
         // bytes of each row are kept, which drops the stride padding. The returned offset is where
         // the next plane starts.
         int base = plane.position();
         for (int row = 0; row < rows; row++) {
-            src.position(base + row * stride);
+            int srcRow = flipRows ? rows - 1 - row : row;
+            src.position(base + srcRow * stride);
             src.get(out, offset, rowWidth);
+            if (flipColumns) {
+                reverseRow(out, offset, rowWidth);
+            }
             offset += rowWidth;
         }
         return offset;
@@ -93,22 +140,35 @@
             int sizeY = i420.getStrideY() * height;
             int sizeU = i420.getStrideU() * chromaHeight;
             int sizeV = i420.getStrideV() * chromaHeight;
-            // On the I420 path the sink gets three separate planes with their strides, and mirror
-            // is off.
+            int rotation = frame.getRotation();
+            // Read once, so that a switch in the middle of a frame cannot flip only some planes.
+            boolean mirrorFrame = mirror;
+            // On the I420 path the sink gets three separate planes with their strides. The planes
+            // are never flipped here; the mirror flag tells the sink to do it.
             if (videoSink.getPixelFormat() == PIXEL_FORMAT_I420) {
                 videoSink.consumeYUVByteArrayFrame(copyPlane(i420.getDataY(), sizeY), copyPlane(i420.getDataU(), sizeU),
                         copyPlane(i420.getDataV(), sizeV), width, height, i420.getStrideY(), i420.getStrideU(),
-                        i420.getStrideV(), frame.getRotation(), frame.getTimestampNs(), false);
+                        i420.getStrideV(), rotation, frame.getTimestampNs(), mirrorFrame);
             } else {
                 int chromaWidth = (width + 1) / 2;
                 // The packed size is the luma plane plus two quarter-size chroma planes, laid out
                 // Y, then U, then V. For example, width 5 and height 3 give 3x2 chroma planes and
                 // 15 + 2*6 = 27 bytes.
                 byte[] packed = allocate(width * height + 2 * chromaWidth * chromaHeight);
-                int offset = packPlane(i420.getDataY(), i420.getStrideY(), width, height, packed, 0);
-                offset = packPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, packed, offset);
-                packPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, packed, offset);
-                videoSink.consumeByteArrayFrame(packed, PIXEL_FORMAT_I420, width, height, frame.getRotation(),
+                // A packed frame carries no mirror flag, so the flip is done on the bytes. It must
+                // be left-right after the sink has applied the rotation. At 0 and 180 degrees that
+                // means turning each row end for end. At 90 and 270 the picture lies on its side in
+                // the buffer, so the order of the rows is reversed instead.
+                boolean sideways = rotation % 180 != 0;
+                boolean flipColumns = mirrorFrame && !sideways;
+                boolean flipRows = mirrorFrame && sideways;
+                int offset = packPlane(i420.getDataY(), i420.getStrideY(), width, height,
+                        flipColumns, flipRows, packed, 0);
+                offset = packPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight,
+                        flipColumns, flipRows, packed, offset);
+                packPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight,
+                        flipColumns, flipRows, packed, offset);
+                videoSink.consumeByteArrayFrame(packed, PIXEL_FORMAT_I420, width, height, rotation,
                         frame.getTimestampNs());
             }
         } finally {
